The subway screen sends every price request through one callback, and a shared state value decides whether an answer fills the highest fare label, the route popup or the reverse trip. When that goes wrong there is nothing to go on. The only log is a dashed line under a generic tag. A null rail or price result is dropped silently, and an empty highest fare is quietly replaced by a fixed fallback. I want the rail, route and price flow to leave readable logcat traces, so a stuck spinner or a wrong label can be explained. The screen must look and behave exactly as it does now.

This screen drives two asynchronous requests through two callbacks. onSubwayRailInfo rebuilds the station list. It then sets returnStag to -1 and asks for the price from the first to the last station. onSubwayPrice takes every price answer and picks its case from returnStag alone: -1 fills the highest fare label and sets returnStag to 0, 0 goes through loadPrice, and anything else is the reverse trip. The answer itself carries nothing that says which request it belongs to. If the state and the answers get out of step, the user sees the wrong thing, and the log gives no help.

The only diagnostic today is the Log.e in opeRoute. It logs mRouteRemind followed by a row of dashes under the literal tag "TAG". It leaves out the position tapped and the start and end positions. It also logs at error level on every ordinary tap. Take a first tap on item 2 and then a second tap on item 5. Under the present line these give "0-------------------" and then "1-------------------", which says nothing about the route.

The silent paths are worse. onSubwayRailInfo skips a null result without any message, and its comment says so. onSubwayPrice has the same if (Result != null) guard and no else. A non-zero price code shows a toast and dismisses the popup, but nothing records which request failed or what returnStag was at the time. In the -1 case an empty or null Result.Price is replaced by the fixed text "最高票价6元". So a backend that returns no fare looks exactly like a line whose top fare really is 6 yuan.

I plan to add one class constant TAG set to "NbSubwayActivity" and use it for every message here. The alternative is to keep the literal "TAG". That literal is shared by anything else lazy enough to use it, so filtering logcat on it is useless. The generic tag name is not part of any protocol or stored format, so changing it affects nobody.

In opeRoute I replace the dashed line with a debug line that gives the position, the count, the start, the end and the station count. It is still logged before mRouteRemind moves, and a comment says so, so the count reads as taps already made. With the same two taps, the new lines read "route tap position=2 count=0 start=-1 end=-1" and then "route tap position=5 count=1 start=2 end=-1", each followed by the station count. The second line matches the odd branch, which set the end to -1 on the first tap. A test should pin down that a same station double tap still shows the toast and rolls the count back. The new log sits before that branch and returns nothing, so it cannot change that flow.

After either branch has sent the route request, and before mRouteStartPosition is cleared, I log the saved summary. That covers mPopStartStation, mPopEndStation, mPopDistance, mPopTime and the current returnStag. For positions 2 and 5 this logs the two station names, stops=3 and minutes=6, because time equals the distance and mPopTime doubles it. The important part is the returnStag value. If it is not 0, the answer will not go through loadPrice and the popup keeps its spinner. That happens if the highest fare answer has not come back yet, or never came because the rail result had no items. So I add a warning for that case. The answer probably arrives later through the control's callback, so returnStag at this point is the value it will be routed by. I still have to check that the control never calls back synchronously; if it did, the logged value would already be the updated one.

In onSubwayRailInfo I put a separate null check in front of the existing guard. It logs a warning with the current direction, and the existing if (Result != null) stays untouched. I prefer this to an early return or an else at the end of the method, because it leaves the current control flow alone. Inside the guard I log the code, the direction, the item count (or "null") and ReturnMessage. This one line also covers the -1 and default cases, which today only toast. I update the comment about null results, since it will no longer be ignored with no message at all. It is still ignored for the user.

onSubwayPrice gets the same shape. It has a null warning that carries returnStag, then one debug line before the switch with the code, returnStag, the price and the message. Every answer, whether success, failure or dismissal, is then tied to the case it is about to fill. In the highest fare fallback I add a warning with the raw price before the fallback text is set, so a missing fare can be told apart from a real 6 yuan fare.

I log no bodies beyond fields the code already reads, and no extra object dumps. The user-visible texts, the toasts, the dismiss behaviour and the order of calls stay as they are. All the calls are on android.util.Log, which is already imported, so no import changes. SubWayNbAdapter reaches into openScenery, and that is untouched. MainStyle2Activity only needs the class, which keeps its name.

@@ -54,6 +54,12 @@
 public class NbSubwayActivity extends Activity implements
 		ISubwayRailInfoResult, ISubwayPriceResult {
 	
+	/**
+	 * Tag for the diagnostics of the rail, route and price flow on this screen; filter logcat on
+	 * it to follow which case each price answer fills.
+	 */
+	private static final String TAG = "NbSubwayActivity";
+	
 
 	/**
 	 * 顶部布局{标题文本}
@@ -231,7 +237,10 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			Log.e("TAG", mRouteRemind + "-------------------" );
+			// Logged before the count moves, so count is the number of taps already made.
+			Log.d(TAG, "route tap position=" + position + " count=" + mRouteRemind
+					+ " start=" + mRouteStartPosition + " end=" + mRouteEndPosition
+					+ " stations=" + mListInfo.size());
 			// Example: the first tap makes the count 1 and sets the start, the second makes it 2
 			// and sets the end.
 			mRouteRemind++;
@@ -301,6 +310,15 @@
 							endInfo.StationId, startInfo.StationId);
 				}
 
+				Log.d(TAG, "route price requested " + mPopStartStation + " -> "
+						+ mPopEndStation + " stops=" + mPopDistance + " minutes="
+						+ mPopTime + " returnStag=" + returnStag);
+				if (returnStag != 0) {
+					// The answer is routed by returnStag alone, so anything but 0 means it will
+					// not go through loadPrice and the popup keeps its spinner.
+					Log.w(TAG, "route price requested while returnStag=" + returnStag
+							+ ", the answer will not go through loadPrice");
+				}
 				// Only the start is cleared; the next odd tap sets a new one.
 				mRouteStartPosition = -1;
 			} else if (mRouteRemind % 2 == 1) {
@@ -507,9 +525,15 @@
 
 	@Override
 	public void onSubwayRailInfo(SubwayRailInfoResult Result) {
-		// A null result is ignored with no message.
+		// A null result shows no message to the user; it is only logged.
+		if (Result == null) {
+			Log.w(TAG, "rail info result is null, direction=" + StationProperty);
+		}
 		if (Result != null) {
 			int code = Result.ReturnCode;
+			Log.d(TAG, "rail info code=" + code + " direction=" + StationProperty
+					+ " items=" + (Result.items == null ? "null" : String.valueOf(Result.items.size()))
+					+ " message=" + Result.ReturnMessage);
 			switch (code) {
 			case 0:
 				// For direction 1 the start and end station labels are swapped and the down
@@ -601,7 +625,14 @@
 
 	@Override
 	public void onSubwayPrice(SubwayPriceResult Result) {
+		// The answer carries no hint of which request it belongs to, so returnStag is logged
+		// with it to show which case it fills.
+		if (Result == null) {
+			Log.w(TAG, "price result is null, returnStag=" + returnStag);
+		}
 		if (Result != null) {
+			Log.d(TAG, "price code=" + Result.ReturnCode + " returnStag=" + returnStag
+					+ " price=" + Result.Price + " message=" + Result.ReturnMessage);
 			switch (Result.ReturnCode) {
 			case 0:
 
@@ -613,6 +644,8 @@
 						mHightTicketTv.setText("最高票价" + Result.Price + "元");				
 					}else {
 						// Fallback text used when the price is null or empty.
+						Log.w(TAG, "highest fare price missing (" + Result.Price
+								+ "), showing the fallback text");
 						mHightTicketTv.setText("最高票价6元");
 					}
 					// Later results then go to the route popup.
